The category list builds each key from whatever `id` and `label` tags come first anywhere inside a category element, and takes the first `subcategories` element at any depth. When the service sends a category's subcategories before its own id and label, the category gets the key of its first subcategory. The same happens with a subcategory that has nested elements of its own.

Each category and subcategory key should come from that element's own direct id and label, wherever they sit among its children. Its subcategory list should come from its own subcategories element. The map's keys then always match the categories that were actually sent.

Today `getMediaCategories` takes the first `items` element of the document and walks its child nodes. It skips anything that is not an element. For each category element it calls `GetNodeValue(fstElmnt, "id")` and `GetNodeValue(fstElmnt, "label")` and joins the two results with an underscore to form the key. `GetNodeValue` uses `getElementsByTagName(chiave).item(0)`, which searches every descendant in document order, not only the direct children. The existing comment admits the limit: the category's own id and label must come before its subcategories, or a subcategory's value is taken. The `subcategories` element is found the same way, through `fstElmnt.getElementsByTagName("subcategories").item(0)`. Inside the subcategory loop, the id and label of each subcategory are read with the same descendant search.

So correctness depends on the order in which the server writes child tags, and XML gives no such promise. Take a category written as subcategories first, then id 3 and label Video, with one subcategory of id 31 and label Spot. Today the key becomes "31_Spot" and its list is ["31_Spot"]. The category appears under its child's name, and the list contains itself. Two categories whose first subcategory shares an id and label would collide, and the later put replaces the earlier one.

A second case is quieter. A category that has lost its own `id` but whose subcategory has one does not fail. It takes the subcategory's id and is stored under a wrong key. A category that is really malformed should be dropped like any other, not renamed.

I want every value that describes a category to come from that category's direct child elements. I add a small lookup, `GetChildElement`, that walks `getChildNodes()` and returns the first element child whose node name equals the tag. It returns null if there is none. On top of it, `GetChildValue` reads that child's first child node value, or "" if it has no children. This is exactly what `GetNodeValue` does with the element it finds. It throws an exception when the tag is missing, so a missing id or label still ends up in the category's catch block and the category is left out, as today. `GetCategoryKey` then builds "id_label" from the direct id and label. It is used for both categories and subcategories, so the two can no longer drift apart.

I considered changing `GetNodeValue` itself to look only at direct children. It is also used for every field of the items in `getMedia` and `getMediaHighlights`, and the item XML is a different format. Narrowing it there could drop items that parse today, which nothing here asks for. So `GetNodeValue` stays as it is, and I note in its comment that the category list no longer uses it.

I also considered keeping the descendant search but picking the match whose parent is the category. That is the same walk with more work. A direct scan of the child nodes is simpler and cannot be fooled by depth.

The `subcategories` lookup moves to `GetChildElement` as well. When it returns null I throw an exception naming the tag and the key. The category is then still left out of the map, as the old comment describes; before, that happened through a null pointer on `getChildNodes()`. One difference follows from the task: a `subcategories` element nested below some other wrapper inside the category is no longer found. That category is dropped instead of taking the list of whatever nested structure came first. This is the intended behaviour, since that list does not belong to the category.

Inside the subcategory loop, the existing skip of non-element children stays, together with its Italian comment. Each subcategory element now gets its key from `GetCategoryKey`. If a subcategory lacks its own id or label, the exception leaves the inner loop and the whole category is dropped. That matches today, where `GetNodeValue` threw for a missing tag and the outer catch caught it.

With the new code, the ordering example gives key "3_Video" with list ["31_Spot"], whatever the order of the three children. A well-formed category written in the old order, with id 3 and label Video before subcategories holding 31 and Spot, gives the same "3_Video" → ["31_Spot"] as before. So feeds that already worked see no change in keys or lists.

Other outputs stay the same. The map is still a `HashMap` keyed by "id_label". A category whose `subcategories` element has no element children still maps to an empty list. A repeated key still replaces the earlier entry. The `items` lookup and its log line are untouched. Values keep leading and trailing whitespace exactly as `GetNodeValue` returned them, because `GetChildValue` reads the first child node value the same way. An empty `<id/>` still yields "", so such a category is keyed "_Video" as before.

One visible difference is the text printed by the catch. Where a missing tag once printed "Errore : null" from the null pointer, it now prints "Errore : Tag id mancante in category" or similar, written in Italian like the file's other messages. Only standard output is affected, and no caller reads it.

Tag matching uses `getNodeName()`. For elements this is the qualified tag name, the same name `getElementsByTagName` matches against, so tags that matched before still match. No new imports are needed, because `Element`, `Node` and `NodeList` are already imported. The helpers are private, so nothing outside the class sees them. `Mediateca`'s call to `getMediaCategories()` compiles and gets the same type.

A test should feed documents with the id and label before the subcategories and after them, and expect the same map both times. It should include a category missing its own id while a subcategory has one, and expect that category to be absent. A category whose subcategories sit inside a wrapper should also be absent. A category with an empty subcategories element should map to an empty list. A subcategory that itself contains nested id and label tags after its own should keep its own key.

The class header comment says only that keys are "id_label". I extend it to say these come from the element's own children. The comment above the id and label lines has to change, because the ordering warning it gives stops being true.

@@ -4,8 +4,9 @@
  * MainActivity.LOCALE, wait for DownloadDocumentTask to return a DOM and copy each item element's
  * child tags into a new MediaObj through the setters; an item whose fields fail is dropped and the
  * loop goes on. getMediaCategories maps each category's "id_label" key to a list of its
- * subcategories' "id_label" keys. These methods do not read or change the fields of the object
- * they are called on.
+ * subcategories' "id_label" keys; ids, labels and the subcategories element are read from each
+ * element's own direct children, so their order among those children does not matter. These
+ * methods do not read or change the fields of the object they are called on.
  */
 package com.garsalio.communication_tablet;
 
@@ -146,7 +147,8 @@
 	/**
 	 * Takes the first descendant with that tag in document order and returns the value of its
 	 * first child, or "" if it has none; if no such tag exists, item(0) is null, the next line
-	 * throws, and the caller's catch drops the entry.
+	 * throws, and the caller's catch drops the entry. Used for item fields only; the category list
+	 * reads direct children through GetChildValue instead.
 	 */
 	private String GetNodeValue( Element node, String chiave ){
 	    String ret = "";
@@ -181,16 +183,16 @@
 			    // a log.
 			    if (nodeType == Node.ELEMENT_NODE) {
 				      Element fstElmnt = (Element) fstNode;
-				      // Because the lookup searches all descendants, the category's own id and
-				      // label must come before its subcategories, or a subcategory's value is
-				      // taken. Id "3" and label "Video" give the key "3_Video".
-				      String id = GetNodeValue(fstElmnt, "id");
-				      String label = GetNodeValue(fstElmnt, "label");
-				      String key = id + "_" + label;
+				      // id and label are read from the category's own children, so they may come
+				      // before or after its subcategories. Id "3" and label "Video" give the key
+				      // "3_Video"; a category without its own id or label throws and is left out.
+				      String key = GetCategoryKey(fstElmnt);
 				      
-				      // A category without a subcategories element throws here and is left out of
-				      // the map.
-				      Node subItem = fstElmnt.getElementsByTagName("subcategories").item(0);
+				      // A category without its own subcategories child element throws here and is
+				      // left out of the map.
+				      Element subItem = GetChildElement(fstElmnt, "subcategories");
+				      if (subItem == null)
+				    	  throw new Exception("Tag subcategories mancante in " + key);
 				      NodeList subCategories = subItem.getChildNodes();
 				      ArrayList<String> sons = new ArrayList<String>();
 				      
@@ -201,9 +203,8 @@
 				    		 if (subcategory.getNodeType() != Node.ELEMENT_NODE)
 				    			 continue;
 				    		 Element subElement = (Element) subcategory;
-				    		 String subId = GetNodeValue(subElement, "id");
-				    		 String subLabel = GetNodeValue(subElement, "label");
-				    		 String subKey = subId + "_" + subLabel;
+				    		 // solo id e label propri, non quelli di elementi annidati
+				    		 String subKey = GetCategoryKey(subElement);
 				    		 sons.add(subKey);
 				    	 }		    	  
 				      }
@@ -270,4 +271,43 @@
 		
 		return arrayList;
 		}
+	
+	/**
+	 * Returns the first direct child element of node whose tag is chiave, or null if node has no
+	 * such child. Elements nested deeper, such as those of a subcategory, are not considered.
+	 */
+	private Element GetChildElement( Element node, String chiave ){
+	    NodeList children = node.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++) {
+	    	Node child = children.item(i);
+	    	if (child.getNodeType() == Node.ELEMENT_NODE && chiave.equals(child.getNodeName()))
+	    		return (Element) child;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Like GetNodeValue, but reads only a direct child of node: returns the value of that child's
+	 * first child, or "" if it has none. If node has no direct child with that tag an exception is
+	 * thrown, so the caller's catch drops the entry.
+	 */
+	private String GetChildValue( Element node, String chiave ) throws Exception {
+	    Element child = GetChildElement(node, chiave);
+	    if (child == null)
+	    	throw new Exception("Tag " + chiave + " mancante in " + node.getNodeName());
+	    String ret = "";
+	    NodeList nlContentx = child.getChildNodes();
+	    if(nlContentx.getLength()>0)
+		    ret = nlContentx.item(0).getNodeValue();
+	    return ret;
+	}
+	
+	/**
+	 * Builds the "id_label" key of a category or subcategory from its own id and label children.
+	 */
+	private String GetCategoryKey( Element node ) throws Exception {
+	    String id = GetChildValue(node, "id");
+	    String label = GetChildValue(node, "label");
+	    return id + "_" + label;
+	}
 }
